Paying through `pay` goes wrong in two ways once the charge request returns.

First, a failed charge always reaches the game as -1. This hides the server's own code, and it hides 6 for a network failure, so the game cannot tell "try again" from "refused".

Second, the payment always goes to the first pay type the server lists. If this build has no pay SDK for that type, the payment fails with "no pay channel", even when a later listed type would work.

`pay` should report a failed charge with its real code and message. It should pay with the first listed type this build can serve. When no listed type is usable, including an empty list, it should fail with -1 and a message naming the product.

`pay` builds a `PayData` from the product id, name, count and order id, then calls `charge`. `charge` sends the request through `answer` wrapped in `base`. `answer` hands its callback the server's `code`, or 6 when `handledNetworkError` recognises a network failure, or -1 for anything else. `base` turns that into a `Base1` call that carries the answer's text on code 0 and the message otherwise. So by the time `pay`'s lambda runs, `code` is meaningful and `msg` is either the whole answer or the failure message.

The lambda throws that code away. It parses `msg` only when `code == 0`, and otherwise leaves `payments` null. The null check then calls `cb.callback(-1, msg)`. A network failure that `answer` reports as 6, or a server refusal with its own code, reaches the game's `Pay` callback as -1. The message survives but the code does not, and the code is exactly what a caller needs to decide whether to retry.

The second problem is the choice of pay type. The lambda takes `payments.optJSONObject(0)`, turns it into a `PayType` with `Util.fromJson`, and passes it to `payNew`. `payNew` looks up `PaySDKs.get().getSDK(payType.paytype)` and fails with "no pay channel …" when this build has no SDK for that type. The server describes the product, not the build. It can list several payment types, and nothing guarantees that the first one belongs to an SDK loaded here. Today such a product cannot be bought through `pay` at all, even if the second or third entry is one this build serves.

Take an example. Suppose the server answers code 0 with `store_payment` holding two entries. The first has a `paytype` for which no pay SDK is registered in this build, and the second has one that is. Today `pay` converts the first entry, `payNew` finds no SDK, and the game hears -1 with "no pay channel" plus the first type. With the fix, `pay` walks the list, skips the first entry, and hands the second to `payNew`, which orders through its SDK.

Now a second example. The charge request fails on the network. `answer` calls back with 6 and the exception's message, and `base` forwards 6 and that message. Today the game gets (-1, message). With the fix, the lambda returns early on any non-zero code and calls `cb.callback(code, msg)`, so the game gets (6, message). A server refusal likewise keeps the server's code and `msg`.

For the selection I use a small private helper that takes the `store_payment` array and returns the first `PayType` whose `paytype` has an SDK in `PaySDKs`, or null if none does. It lives next to the other private helpers at the bottom of the class, and `pay` calls it inside the existing `try`. It skips entries that `optJSONObject` cannot give as objects. It also skips entries that `Util.fromJson` turns into nothing, since a null `PayType` can never be served.

Returning null, rather than throwing, keeps the "nothing usable" case a plain branch in `pay`. That branch reports -1 with "no pay channel for " followed by the product id.

I considered leaving `pay` alone and letting `payNew` try the next type on a miss. `payNew` is public, though, and it is called with an explicit `PayType` that the game chose, probably from the `store_payment` list it got via `charge`. In that case failing on an unserved type is the right answer, and a silent substitution would be wrong. The fallback belongs only in `pay`, whose documented promise is to choose the pay type itself.

I also considered reusing `payNew`'s own lookup by catching its failure callback. That would mean `cb` is first set as the pay callback through `SDKCallBacks` and then called with a failure. That is messier than asking `PaySDKs` up front.

The lookup in the helper is the same `PaySDKs.get().getSDK(payType.paytype)` that `payNew` performs. So a type the helper accepts is one `payNew` will order with, and `payNew` keeps its own check as it is. `payNew` itself does not change.

`pay`'s doc comment changes to match. It now says that `pay` takes the first pay type a pay SDK of this build serves, that a failed charge passes its code and message on, and that a product with no such type gives -1. The old sentence, "the first pay type the server gives the product", would become false.

Three edge cases need care.

A code-0 answer without `result` or `store_payment` still throws `JSONException` from `getJSONObject` or `getJSONArray`. The catch now calls `cb.callback(-1, e.getMessage())` and returns. That is the same code and message the old path produced through its null `payments`.

An empty `store_payment` array used to give -1 with the whole success answer as the message, because `msg` was never replaced. It now gives -1 with the "no pay channel for" text. The task names this as part of the "no usable type" outcome, and it is a more useful message than echoing a success body.

Non-zero codes are forwarded as they are. That includes -1 from `answer`'s generic failure path, so that case looks the same as before.

Callers that go through `charge` directly see no difference, because `charge` itself does not change. Only callers of `pay` see the differences: the real failure code, and a successful payment where they used to get "no pay channel".

Every new call is on something the class already uses. These are `PaySDKs.get().getSDK`, `Util.fromJson` with `PayType.class`, and `JSONArray.length` and `optJSONObject` from `org.json`, which is already imported. No new imports are needed.

A test should pin down five cases, using a stub `SDKCallBack.Pay` and a `PaySDKs` with one registered type. A charge answer whose first entry is unserved and whose second is served should reach that SDK's `order` with the second `PayType` set on `payData`. An answer listing only unserved types should give -1 and "no pay channel for" plus the product id, with no `order` call. An empty `store_payment` should give the same. A charge failing with a network error should give 6 and a server refusal should give its own code, each with the message unchanged. A code-0 answer missing `result` should still give -1 with the JSON exception's message.

@@ -300,7 +300,9 @@
     }
 
     /**
-     * Pays with the first pay type the server gives the product.
+     * Pays with the first pay type the server gives the product that a pay SDK of this build
+     * serves. A failed charge gives cb its code and message; a product with no such pay type
+     * gives -1.
      */
     public void pay(String prodId, String prodName, String prodCount, SDKCallBack.Pay cb, String orderId) {
         PayEventData.PayData payData = new PayEventData.PayData();
@@ -310,16 +312,21 @@
         payData.payReq.prodCount = prodCount;
         payData.payReq.appInfo = orderId;
         charge(payData.payReq, (code, msg) -> {
-            JSONArray payments = null;
+            if (code != 0) {
+                cb.callback(code, msg);
+                return;
+            }
+            PayType payType;
             try {
-                payments = code == 0 ? new JSONObject(msg).getJSONObject("result").getJSONArray("store_payment") : null;
+                payType = servedPayType(new JSONObject(msg).getJSONObject("result").getJSONArray("store_payment"));
             } catch (JSONException e) {
-                msg = e.getMessage();
-            }
-            if (payments == null || payments.optJSONObject(0) == null) {
-                cb.callback(-1, msg);
+                cb.callback(-1, e.getMessage());
+                return;
+            }
+            if (payType == null) {
+                cb.callback(-1, "no pay channel for " + prodId);
             } else {
-                payNew(payData, Util.fromJson(payments.optJSONObject(0).toString(), PayType.class), cb);
+                payNew(payData, payType, cb);
             }
         });
     }
@@ -392,6 +399,20 @@
         return login;
     }
 
+    /**
+     * The first of the server's payments whose pay type a pay SDK of this build serves, or null.
+     */
+    private static PayType servedPayType(JSONArray payments) {
+        for (int i = 0; i < payments.length(); i++) {
+            JSONObject payment = payments.optJSONObject(i);
+            PayType payType = payment == null ? null : Util.fromJson(payment.toString(), PayType.class);
+            if (payType != null && PaySDKs.get().getSDK(payType.paytype) != null) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
     private static void login(Observable<JSONObject> request, String loginType) {
         LoginManager.getInstance().login(request, loginType, LoginManager.getInstance().toListeners(null));
     }
